An interrogation assignment request can arrive with no lead officer, no assisting officer, or the same officer in both roles. The API docs mark both ids as required, yet the request object offers no way to find out that they are wrong, so a bad assignment travels on without explanation. Code that receives a request should be able to call checkOfficers() on it and get an IllegalArgumentException that names the person id and every problem with the two officer ids at once. Setting, reading and printing a request must stay as they are for code that does not ask.

The request is a plain carrier. Its header says every field is stored and returned as given, with no checks, and that null, empty or duplicate ids reach the caller unchanged, the same officer id in both roles included. The comment on zbmjId adds that the required flag feeds only the API description. So the docs promise that the officer ids are present, and nothing in the object can say when that promise is broken.

The cause is that the rule exists only as documentation. A receiver that wants a clear error has to write its own comparison of zbmjId and xbmjId and its own wording. The knowledge that there are two roles, both required and meant for different people, belongs with the request, so I want the check and its messages here, in one method that receivers call when they need it.

The tempting alternative is to throw from the setters, and I reject it. A setter sees one field at a time, so setXbmjId could compare against zbmjId only if zbmjId happened to be set first, and a field that is never set would never be noticed. It would also turn a bad id into a failure while the request body is being read, probably with a far less direct message. Besides, BaqHwglServiceImpl builds one of these itself from a person id, a place id and a department id. Whether it also fills in the officers still has to be checked, so the rule must not apply to every instance automatically.

I also want all the problems in one message instead of stopping at the first. Take rybId "R1" with both officer ids null. Today the object holds two nulls, and the most it can tell anyone is its toString text with zbmjId=null and xbmjId=null in it. With the new method, checkOfficers() throws IllegalArgumentException with the text "讯询问分配有误(人员id=R1): 主办民警ID不能为空; 协办民警ID不能为空". Whoever fills in the form corrects both fields in one go, and the person id ties the failure to a record.

The second example is rybId "R1" with zbmjId "1001" and xbmjId "1001". At present that pair is simply carried along. Under the new method it gives "讯询问分配有误(人员id=R1): 主办民警和协办民警不能为同一人: 1001". With "1001" and "1002" the method returns quietly and leaves both fields untouched.

Blank values need a decision. An id of only spaces is no more useful than null, so I treat it as missing. For the duplicate test I compare trimmed values, so "1001" and "1001 " count as the same officer. The duplicate test runs only when both ids are present; otherwise two nulls would be reported as missing and as identical, which is noise. The method never writes trimmed values back, because the getters have to keep returning what was set. A null rybId is not an error here; it just appears as null in the text.

The name matters slightly: a method starting with get could be picked up as a property when the object is serialized, and checkOfficers avoids that. IllegalArgumentException is unchecked and standard, so no signature elsewhere has to change. The header and the zbmjId comment both need rewording, since "no checks" would no longer be true of the whole class. The natural place to call the method is probably addSave in TabBaqXwsfpjlController, which takes this object as its request body, but how the application turns this exception into a response has to be checked first, so that step stays separate.

A test should pin down the exact text for both ids missing, for only one missing, and for the same id in both roles with and without stray spaces. It should confirm that two different ids pass, that blanks are reported as missing and not as duplicates, and that a request with null officers can still be built, read and printed as long as nobody calls the check.

@@ -2,8 +2,9 @@
  * Carries an interrogation assignment request: the person id, the department organization id, the
  * case-handling place id, and the ids of the lead officer and the assisting officer. The two
  * officer ids are marked required in the API docs. Every field is a String stored and returned as
- * given, with no checks, so null, empty or duplicate ids, such as the same officer id in both
- * roles, reach the caller unchanged. toString, equals and hashCode each cover all five fields in
+ * given, and the setters check nothing. A missing officer id, or the same officer id in both
+ * roles, is reported only when checkOfficers is called; without that call such ids reach the
+ * caller unchanged. toString, equals and hashCode each cover all five fields in
  * the same order. Any new field must be added to all three to keep equal objects hashing alike.
  */
 package com.gardadex.zf.baq.vo.request.xwgl;
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "办案区讯询问分配查询条件")
 public class XwsfpjlReq implements Serializable {
@@ -30,8 +33,8 @@
     private String sxcsId;
 
     /**
-     * The required flag feeds only the API description; this class still accepts and compares a
-     * null zbmjId.
+     * The required flag feeds only the API description. The setter and equals still accept a null
+     * zbmjId; only checkOfficers rejects it.
      */
     @ApiModelProperty(value = "主办民警ID",required = true)
     private String zbmjId;
@@ -77,6 +80,39 @@
 
     public void setXbmjId(final String xbmjId) {
         this.xbmjId = xbmjId;
+    }
+
+    /**
+     * Checks the two officer ids and reports everything wrong with them in one message. The fields
+     * are left as they are. Ids are compared without surrounding spaces.
+     *
+     * @throws IllegalArgumentException if either officer id is null or blank, or if both roles
+     *         carry the same id
+     */
+    public void checkOfficers() {
+        List<String> problems = new ArrayList<>();
+        boolean zbmjMissing = isBlank(this.getZbmjId());
+        boolean xbmjMissing = isBlank(this.getXbmjId());
+        if (zbmjMissing) {
+            problems.add("主办民警ID不能为空");
+        }
+
+        if (xbmjMissing) {
+            problems.add("协办民警ID不能为空");
+        }
+
+        // Two missing ids are already reported above and are not also called duplicates.
+        if (!zbmjMissing && !xbmjMissing && this.getZbmjId().trim().equals(this.getXbmjId().trim())) {
+            problems.add("主办民警和协办民警不能为同一人: " + this.getZbmjId().trim());
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("讯询问分配有误(人员id=" + this.getRybId() + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
